The level's layout is spelled out one cell at a time. Every straight stretch of border is a block of near-identical calls that differ in a single number, and the bricks, ice and locks are placed by repeating a call while a column cursor advances. To see where a stretch begins and ends, or to lengthen it, you have to read or retype every cell, and a wrong digit is easy to miss. Rework this so each straight stretch is stated once by its two ends. The level must look and play exactly as now: same cells, same pieces, same order.

The layout here is made of straight runs, but the code never says so. In the border section, forty-two calls to CubeBorderRenderer.drawCellPiece form eight runs. Within each run the group, one coordinate and the piece code stay fixed, and the other coordinate climbs by one. The facts worth knowing are the fixed coordinate, the two ends and the code, and a reader has to recover them by scanning a column of digits.

The tile section has the same trouble in another form. Inside the loop over k, the bricks are placed by setting col and then calling Brick.createBrick with col++ as many times as the run is long. The start of a run is written down, but its end is only implied by how many times the call is repeated. The existing comment has to explain that the runs are columns 1 to 3, 5 to 6 and 8 to 9, and also that col needs resetting because it carries over.

This matters because a level is data that someone tunes by hand. Moving the end of a border run means adding or dropping a whole call, and moving a run sideways means changing the same digit four, six or seven times. If one of those is missed, the compiler has nothing to say: the piece simply lands in the wrong cell. I want the numbers a designer thinks in to be the only ones on the page.

The runs go in two directions, so I need two small private helpers for the border. One holds the second coordinate and walks the first, and the other holds the first and walks the second. I call these coordinates column and row, which matches the brick calls, where k is the row and col the column. Each helper keeps its arguments in the order drawCellPiece uses, with the varying coordinate widened into a from and a to, so drawColumnRun(2, 5, 6, 10) reads like the call it stands for.

Take that example. Today the section draws code 10 at (2, 6), (3, 6), (4, 6) and (5, 6) through four calls. With the helper, row starts at 2 and continues while it is at most 5, so it makes the same four calls with the same arguments in the same order. For a horizontal run, drawRowRun(0, 2, 8, 0) produces code 0 at row 0 for columns 2 through 8, which is the seven cells written out now.

I make both ends inclusive. The surrounding k loops use an exclusive upper bound, so this is a choice worth stating, but the comments already describe most runs by their first and last cell. With inclusive ends, columns 8 to 9 become the arguments 8 and 9 and nobody has to add one in their head. The helper comments say so, because an off-by-one here would be the most likely mistake for the next person.

Drawing order deserves care. The pieces all go into gp_cube, and if that group paints its contents in the order they arrive, which it probably does, swapping pieces could change what shows on top. Every existing run climbs upwards, so an ascending loop reproduces it exactly. I also leave the runs themselves in their present sequence, even though grouping the two sides or the two ends together would look tidier. Column 6 is still handled before column 3, and column 8 before column 5.

I considered going further and deriving everything from the two empty columns, 4 and 7, so that the bricks and the border around the gaps would follow from one declaration. It is tempting, since code 10 sits at columns 6 and 3 and code 11 at 8 and 5, either side of those gaps. But it would tie the artwork to the bricks through offsets, and it would make a one-off layout harder to read. Plain runs give most of the benefit and keep each number literal. The other alternative, a table of four-number rows, would hide which number is the row and which the column.

Isolated pieces, such as codes 2 and 3 and the closing pieces of codes 12 and 14, stay as direct calls. They are single cells, not runs, and wrapping them would add a from and a to that are always equal. The contrast is useful as well: after this, a direct drawCellPiece call in the border means one special cell.

For the bricks I add a third helper that takes the row and the two end columns. The ice and the locks have only one run each, so a plain inner loop in place says enough and a helper for each would be more code than it saves. In row 0 the middle brick run sets col to 5 today and creates bricks at columns 5 and 6. The new call addBrickRun(0, 5, 6) creates those same two, and each row still gets seven bricks in left-to-right order.

The cursor is the subtle part. col is not declared in this method, and other code may read it after the tiles are placed, so replacing it with a local variable would be a quiet change. I keep col as the loop variable. Today the ice leaves it at 4 and the locks leave it at 7. A loop running col from 1 while it is at most 3 also ends at 4, and one running from 5 to 6 also ends at 7. The last brick run likewise ends at 10 both ways.

One difference remains inside the calls. With col++ as an argument, col has already moved on when Brick.createBrick, IceOne.create or Lock.create runs, whereas in a for loop it moves on after the call returns. That only matters if one of those reads the cursor itself instead of the column it is handed. They probably do not, since the column is passed explicitly, but it still has to be checked.

Two comments would become wrong or awkward and need attention. The brick comment explains that col is reset before each run because it carries over, which no longer describes the loop body, so that sentence goes while the counts stay. The comment about the code-8 run says it continues the run, which makes sense only in the middle of a list of calls, so it should describe the whole run instead. The note about codes 10 and 11 covering first coordinates 2 to 5 stays true as it stands.

A test should pin down the cells, not the helpers. If the groups can be filled in a test setup, the useful check records the sequence of row, column and code that reaches gp_cube and compares it with the present sequence, including the first and last cell of each of the eight runs. For the tiles, it should confirm 56 bricks with none in columns 4 or 7, ice on columns 1 to 3 of all eight rows, locks on columns 5 and 6 of rows 2 to 5, and col equal to 7 at the end.

@@ -37,38 +37,26 @@
 
         for (int k = 0; k < 8; k++) {
             // Each row gets three runs: columns 1 to 3, 5 to 6 and 8 to 9. That is seven bricks
-            // per row, 56 in total, leaving columns 4 and 7 empty. col is reset before each run
-            // because it carries over from the previous increments.
-            col = 1;
-            Brick.createBrick(gp_brick,k,col++);
-            Brick.createBrick(gp_brick,k,col++);
-            Brick.createBrick(gp_brick,k,col++);
-
-            col = 5;
-            Brick.createBrick(gp_brick,k,col++);
-            Brick.createBrick(gp_brick,k,col++);
-
-            col = 8;
-            Brick.createBrick(gp_brick,k,col++);
-            Brick.createBrick(gp_brick,k,col++);
+            // per row, 56 in total, leaving columns 4 and 7 empty.
+            addBrickRun(k, 1, 3);
+            addBrickRun(k, 5, 6);
+            addBrickRun(k, 8, 9);
         }
 
         for (int k = 0; k < 8; k++) {
             // Ice overlays the leftmost brick run, columns 1 to 3 in all eight rows, 24 pieces in
             // gp_candy.
-            col = 1;
-
-            IceOne.create(gp_candy,k,col++);
-            IceOne.create(gp_candy,k,col++);
-            IceOne.create(gp_candy,k,col++);
+            for (col = 1; col <= 3; col++) {
+                IceOne.create(gp_candy,k,col);
+            }
         }
 
         for (int k = 2; k < 6; k++) {
             // Locks go into gp_lock at rows 2 to 5 on columns 5 and 6, over the middle brick run,
             // for eight locks in all.
-            col = 5;
-            Lock.create(gp_lock,k,col++);
-            Lock.create(gp_lock,k,col++);
+            for (col = 5; col <= 6; col++) {
+                Lock.create(gp_lock,k,col);
+            }
         }
     }
 
@@ -78,64 +66,28 @@
 
         // 2. Tuğladan sonra kutunun etrafını dolduralım!
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 9, 8);
-        // This continues the code-8 run over first coordinates 1 to 6 at second coordinate 9; code
-        // 9 mirrors it at 1 further down.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 9, 8);
+        // Code 8 covers first coordinates 1 to 6 at second coordinate 9; code 9 mirrors it at 1
+        // further down.
+        drawColumnRun(1, 6, 9, 8);
 
         // Code 10 at second coordinates 6 and 3 and code 11 at 8 and 5 each cover first
         // coordinates 2 to 5. Together they flank columns 4 and 7, which tileSomething leaves
         // without bricks.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 6, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 6, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 6, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 6, 10);
+        drawColumnRun(2, 5, 6, 10);
+        drawColumnRun(2, 5, 3, 10);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 3, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 3, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 3, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 3, 10);
+        drawColumnRun(1, 6, 1, 9);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 1, 9);
+        drawColumnRun(2, 5, 8, 11);
+        drawColumnRun(2, 5, 5, 11);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 8, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 8, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 8, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 8, 11);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 5, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 5, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 5, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 5, 11);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 8, 0);
+        drawRowRun(0, 2, 8, 0);
 
         // Codes 2 and 3 appear only at second coordinates 7 and 4, next to those same gaps.
         CubeBorderRenderer.drawCellPiece(gp_cube, 6, 7, 2);
         CubeBorderRenderer.drawCellPiece(gp_cube, 6, 4, 2);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 8, 1);
+        drawRowRun(7, 2, 8, 1);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 1, 7, 3);
         CubeBorderRenderer.drawCellPiece(gp_cube, 1, 4, 3);
@@ -158,4 +110,26 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7, 14);
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 4, 14);
     }
+
+    // Places bricks in one row from fromColumn to toColumn, both ends included. The inherited col
+    // field is the cursor and is left one past toColumn.
+    private void addBrickRun(int row, int fromColumn, int toColumn) {
+        for (col = fromColumn; col <= toColumn; col++) {
+            Brick.createBrick(gp_brick,row,col);
+        }
+    }
+
+    // Draws the same border piece down one column, from fromRow to toRow, both ends included.
+    private void drawColumnRun(int fromRow, int toRow, int column, int code) {
+        for (int row = fromRow; row <= toRow; row++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, row, column, code);
+        }
+    }
+
+    // Draws the same border piece along one row, from fromColumn to toColumn, both ends included.
+    private void drawRowRun(int row, int fromColumn, int toColumn, int code) {
+        for (int column = fromColumn; column <= toColumn; column++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, row, column, code);
+        }
+    }
 }
